The download dialog's progress bar does not show how far the download really is. Its maximum comes from the station's size value, while the progress counts buffer reads in steps of ten, so the bar either fills almost at once or barely moves. It also ignores the final partial step. The dialog is configured and advanced from the background thread.

The bar should follow the bytes actually written, against the length the server reports. When no length is known, it should show an indeterminate bar rather than a guess. All dialog changes should happen on the UI thread.

Today `doInBackground` starts by parsing `MainActivity.currentStation.size` with `Integer.parseInt`. It uses that value as the dialog maximum and then sets the style, drawable, message, cancelability and the Cancel button, all on the worker thread. Inside the copy loop a local `count` goes up once per read. Every tenth read it adds ten to `progress` and calls `progressDialog.setProgress` directly from the worker. The bar therefore measures reads of up to 1024 bytes against a number whose unit the task never checks. Because `InputStream.read` may return fewer bytes than the buffer holds, the number of reads does not even track the number of bytes.

Take a stream delivered in 25 full reads of 1024 bytes, which is 25,600 bytes. The present loop ends with `progress` at 20, because the last five reads never reach the `count == 10` threshold. For a 5,000,000-byte file in full chunks there are at least 4,883 reads, so `progress` ends near 4,880. If the station size says "5", the bar is full after ten reads. If it is a byte count, the bar stops at a tiny fraction. Neither case tells the user anything.

There is a second, smaller weakness in the same spot. `Integer.parseInt` runs before the `try`, so a size string that is not a plain integer throws out of `doInBackground` with no toast and no dismissal. Once the maximum no longer comes from that field, the parse goes away and this failure path goes with it.

The real length is available cheaply. `URL.openStream()` is shorthand for `openConnection().getInputStream()`. Opening the connection explicitly gives me `getContentLength()`, which returns the byte count the server declares, or -1 when it sends none or the value does not fit an int. That number has the same unit as the bytes I write, so the bar becomes meaningful without any conversion. I need a new import for `java.net.URLConnection`.

I considered keeping the station size as a fallback maximum when the server gives no length. I decided against it because its unit is unknown, and it is exactly what makes the bar misleading now. When there is no length, the honest display is an indeterminate horizontal bar. The dialog starts in that state and only switches to determinate once a positive length arrives.

The setup moves into an `onPreExecute` override, which AsyncTask runs on the UI thread before the worker starts. It sets the horizontal style, the custom drawable, `setIndeterminate(true)`, the initial progress, the message, non-cancelable and the Cancel button with `DismissResetListener`. The listener keeps working as before, since it only clears `running` on its owner. I make the override public to match the existing public `doInBackground` and `onProgressUpdate`.

Progress then flows through `publishProgress`, not through direct calls. `onProgressUpdate` casts its argument to `String[]`, so I keep publishing string arrays and carry the numbers in fields. A new `total` field holds the content length, starting at -1, and `progress` now counts bytes. Both become `volatile` because the worker writes them and the UI thread reads them. The message value tells `onProgressUpdate` what to do. "size" turns off indeterminate mode, sets the maximum to `total` and applies the current `progress`. "progress" only calls `setProgress(progress)`. Both return before the `status` checks, which matters. If a queued "progress" message were handled after the worker had already set `status` to 1, 2 or 3, it would fall through to the toast and dismiss branch, and the final "Go.." update would toast a second time. The "ok" and "Go.." messages keep their existing path through the status checks.

The order of updates stays close to what it is now. "ok" is still published right after the URL is parsed and before the file-name check, so the dialog still appears before any network activity and the Cancel button is usable while connecting. The file-name check still throws `IllegalArgumentException` before any connection is made, and the catch still records status 1. "size" is published only after the connection is open and only when `getContentLength()` is positive.

In the loop each successful write adds `length` to `progress`, so the last short read is counted too. Publishing on every 1024-byte chunk would flood the main thread's message queue. I publish only when `progress` reaches `nextUpdate` and then move `nextUpdate` forward by a step. The step is `Math.max(total / 100, buffer.length)`, which gives roughly one update per percent and never less than one buffer. Updates are published only when `total > 0`, because an indeterminate bar has nothing to show.

With the new code, the 25-read example against a server declaring 25,600 bytes sets the maximum to 25,600. The step is `max(256, 1024)`, which is 1024, so there is an update after every read and the bar ends at 25,600 of 25,600. The 5,000,000-byte file gets a step of 50,000 and about a hundred updates, each reflecting bytes written. For a stream without a length, `total` stays -1, no "size" or "progress" messages go out, and the bar spins until the final update dismisses it.

Cancellation is unchanged. `running` is still read before each write, and once it is false status becomes 3 and the loop breaks. The `status != 3` guard still keeps a cancel from being reported as saved. The catch block still closes `is` and `fs` when a read or write fails. It now also covers `getContentLength()` and the new publish calls, none of which normally throw.

Several comments have to follow the code. The header says `doInBackground` sets up the dialog, and that now happens in `onPreExecute`. The field comment on `progress` says it counts buffer reads against the station size, which becomes false. The loop comment about steps of ten reads and the five lost reads goes away along with `count`. The comment on the "ok" publish gains a note that the bar stays indeterminate until a length is known.

Callers are unaffected. `PlayerActivity` still constructs the task with an activity and calls `execute` with a `String[]`. The constructor still creates the `ProgressDialog`, and `status`, `running`, `progress` and `progressDialog` keep their names and public access. The visible differences for a user are the bar's behaviour and the fact that a malformed station size no longer kills the task. Nothing is written to disk differently, and the saved file name and location stay as they are.

A test should pin down that, for a stream of a known declared length, `progress` equals the total number of bytes written, including a final partial read. It should check that `total` matches the declared length and that the dialog maximum equals it after the "size" update. With no declared length, the dialog should remain indeterminate and no "progress" updates should be published. A queued "progress" update handled after `status` has become nonzero must neither toast nor dismiss. A cancel mid-stream must still end with status 3 and the "Canceled" toast.

@@ -1,9 +1,11 @@
 /*
  * Downloads the current station's URL to an .mp3 file in the music directory on a background
- * thread while a horizontal progress dialog with a Cancel button is shown. doInBackground sets up
- * the dialog, publishes an "ok" update so onProgressUpdate shows it, copies the stream until it
- * ends or running is cleared, then sets status and publishes a final update that shows a toast and
- * dismisses the dialog. The status field carries the result between the worker and UI threads: 0
+ * thread while a horizontal progress dialog with a Cancel button is shown. onPreExecute sets up
+ * the dialog on the UI thread; doInBackground publishes an "ok" update so onProgressUpdate shows it,
+ * a "size" update once the server reports a length and "progress" updates as bytes are written,
+ * copies the stream until it ends or running is cleared, then sets status and publishes a final
+ * update that shows a toast and dismisses the dialog. The status field carries the result between
+ * the worker and UI threads: 0
  * pending, 1 failed, 2 saved, 3 canceled.
  */
 package app.download;
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadTask extends AsyncTask {
 
@@ -32,10 +35,14 @@
      */
     public int status = 0;
     /**
-     * Counts buffer reads, not bytes, and is compared against the station size set as the dialog
-     * maximum.
+     * Counts bytes written to the file; shown against total once the server reports a length.
      */
-    public int progress = 0;
+    public volatile int progress = 0;
+    /**
+     * Content length reported by the server in bytes, or -1 while unknown; the dialog stays
+     * indeterminate until this is positive.
+     */
+    public volatile int total = -1;
     /**
      * Read before each buffer write; once false, the copy loop stops and the outcome becomes
      * canceled.
@@ -44,22 +51,27 @@
 
 
     @Override
-    public Object doInBackground(Object[] objects) {
-        String[] value = (String[]) objects;
-        int size = Integer.parseInt(MainActivity.currentStation.size);
-        progressDialog.setMax(size);
-        progressDialog.setProgress(progress);
+    public void onPreExecute() {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgressDrawable(MainActivity.instance.getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
+        // Indeterminate until the server reports how many bytes to expect.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(progress);
         progressDialog.setMessage("Downloading...");
         progressDialog.setCancelable(false);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DismissResetListener(this));
+    }
+
+    @Override
+    public Object doInBackground(Object[] objects) {
+        String[] value = (String[]) objects;
         InputStream is = null;
         FileOutputStream fs = null;
         try {
             String url = MainActivity.currentStation.url;
             URL u = new URL(url);
-            // Status is still 0 here, so this update only shows the dialog.
+            // Status is still 0 here, so this update only shows the dialog; the bar stays
+            // indeterminate until a length is known.
             publishProgress(new String[]{"ok"});
             String fileName = MainActivity.currentStation.title + ".mp3";
             // getName keeps only the last path component, so a title containing a separator fails
@@ -67,21 +79,29 @@
             if (!new File(fileName).getName().equals(fileName)) {
                 throw new IllegalArgumentException("Invalid file name");
             }
-            is = u.openStream();
+            URLConnection connection = u.openConnection();
+            is = connection.getInputStream();
+            // -1 when the server sends no length or one too large for an int; the bar then stays
+            // indeterminate for the whole download.
+            int contentLength = connection.getContentLength();
+            if (contentLength > 0) {
+                total = contentLength;
+                publishProgress(new String[]{"size"});
+            }
             File file = new File(MainActivity.musicDir, fileName);
             fs = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int length;
-            int count = 0;
+            // Publish about once per percent so the UI thread is not flooded with updates.
+            int step = Math.max(total / 100, buffer.length);
+            int nextUpdate = step;
             while ((length = is.read(buffer, 0, buffer.length)) != -1) {
                 if (running) {
                     fs.write(buffer, 0, length);//write buffer to disk
-                    // Progress moves in steps of 10 reads; after 25 reads it stands at 20, and the
-                    // last 5 are never added.
-                    if (++count == 10) {
-                        progress = progress+count;
-                        progressDialog.setProgress(progress);
-                        count = 0;
+                    progress = progress + length;
+                    if (total > 0 && progress >= nextUpdate) {
+                        publishProgress(new String[]{"progress"});
+                        nextUpdate = progress + step;
                     }
                 } else {
                     status = 3;
@@ -111,6 +131,17 @@
     @Override
     public void onProgressUpdate(Object[] objects) {
         String[] value = (String[]) objects;
+        // Bar updates are handled before the status checks so a late one never toasts or dismisses.
+        if ("progress".equals(value[0])) {
+            progressDialog.setProgress(progress);
+            return;
+        }
+        if ("size".equals(value[0])) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(progress);
+            return;
+        }
         if (status == 0) {
             progressDialog.show();
             return;
